The stabilizer can only ever face the face that was clicked, both when it is placed and when it is re-aimed with a wand. To point it the other way, a player has to find and click the opposite face, which is often buried against another block. Sneaking while placing or using the wand should aim the stabilizer at the opposite of the clicked face.

Today the facing comes straight from `context.m_43719_()` in two places. `m_5573_` builds the placement state from the default state with FACING set to the clicked face. `onWandUseFirst` releases the entity and then sets FACING on the current state to that same clicked face. So a stabilizer meant to point down into a floor has to be placed against the underside of a block above it, or wanded on its bottom face. That bottom face is usually pressed against the floor and cannot be clicked at all. Nothing lets the player flip the direction.

I want one rule that both paths share. The face aimed at is the clicked face, or `m_122424_()` of it when the player is holding sneak. I put that in a small private static helper that takes a `UseOnContext`. `BlockPlaceContext` is a `UseOnContext`, so the same helper serves placement and the wand. Repeating the ternary inline in both methods would let the two drift apart. I also considered aiming by where the player is looking, but the file already treats the clicked face as the source of truth everywhere. Inverting it on sneak keeps that model and stays predictable. A new block state property or a config option would be heavier than this needs, and it would touch saved state.

The player can be absent. `m_43723_()` may return null, for example when a block is placed by something other than a player. In that case the helper falls back to the clicked face, so automated placement behaves as it does now. In the wand path, the existing guard already returns FAIL when the player is null, so the helper only sees a real player there. The reach and edit checks still use the clicked face, which is correct because that is the face actually touched. `entity.release()` still runs before the state changes, so the entity still sees its old facing. Sneak-use with the wand probably still reaches `onWandUseFirst`, because item-first handlers run regardless of sneaking, but that is worth confirming in game. The file header comment describes facing as simply "the clicked face" for both placement and wand use, so it needs mending, along with the inline comments in both methods.

Some examples. Placing against the top of a block (clicked face UP) without sneaking gives FACING UP, both now and after the change. The same placement while sneaking gives UP today and DOWN afterward. Wanding the NORTH face while sneaking turns the stabilizer to NORTH today and to SOUTH afterward.

The existing test sets the block state directly with an explicit facing, so it is unaffected. A new test should drive a placement and a wand use with a sneaking player and assert the opposite facing. It should repeat the same actions without sneaking and assert the clicked face, so the default behaviour is pinned down as well.

@@ -1,8 +1,9 @@
 /*
- * Places a stabilizer block whose FACING is the face clicked when it is set down, and attaches a
- * VortexStabilizerEntity that ticks only on the side that is not f_46443_. A wand used on the
- * block can re-aim it: once the reach and edit checks pass, the block entity is released and
- * FACING turns to the clicked face.
+ * Places a stabilizer block whose FACING is the face clicked when it is set down, or the opposite
+ * face when the placing player is sneaking, and attaches a VortexStabilizerEntity that ticks only
+ * on the side that is not f_46443_. A wand used on the block can re-aim it the same way: once the
+ * reach and edit checks pass, the block entity is released and FACING turns to the clicked face,
+ * or to its opposite while the player sneaks.
  */
 package zenvenia.plane;
 
@@ -51,8 +52,18 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The new block faces the clicked face.
-        return this.m_49966_().m_61124_(FACING, context.m_43719_());
+        // The new block faces the clicked face, or the opposite face while the player is sneaking.
+        return this.m_49966_().m_61124_(FACING, aimedFacing(context));
+    }
+
+    /**
+     * The face a placement or wand use aims the stabilizer at: the clicked face, turned to its
+     * opposite when the player is holding sneak. Without a player the clicked face is used.
+     */
+    private static Direction aimedFacing(UseOnContext context) {
+        Direction clicked = context.m_43719_();
+        Player player = context.m_43723_();
+        return player != null && player.m_6144_() ? clicked.m_122424_() : clicked;
     }
 
     public RenderShape m_7514_(BlockState state) {
@@ -91,9 +102,9 @@
                 }
 
                 BlockState state = context.m_43725_().m_8055_(context.m_8083_());
-                // Turns the block to the face that was clicked, keeping its other state, with flag
-                // 3.
-                context.m_43725_().m_7731_(context.m_8083_(), state.m_61124_(FACING, context.m_43719_()), 3);
+                // Turns the block to the face that was clicked, or its opposite while sneaking,
+                // keeping its other state, with flag 3.
+                context.m_43725_().m_7731_(context.m_8083_(), state.m_61124_(FACING, aimedFacing(context)), 3);
                 player.m_6674_(context.m_43724_());
             }
 
